The Wi-Fi setup window asks for outside touches, yet tapping the empty area around its choices does nothing. The window fills the whole screen, so no tap ever counts as being outside it, and the user has to find the close button. A tap that starts and ends clear of the controls should close the window just as the close button does, without reporting any choice to the listener. Taps on the buttons, between them or right at their edge must not close it this way, and the codes sent for each choice stay as they are.

The constructor contradicts itself. It gives the popup MATCH_PARENT for both width and height, and a few lines later it calls setOutsideTouchable(true). The second call only makes sense if there is a region outside the window where a tap can land. With both dimensions filling the screen there is practically none, so the blank area a user sees around the choices is really the popup's own content view.

The platform's dismissal on an outside touch compares the touch with the bounds of the popup, not with the controls drawn inside it. Every tap on the blank area is inside those bounds. On our side, initView wires click listeners on five controls only, and nothing listens on the content view itself. The tap is therefore dropped, which is the whole cause of the problem.

The obvious alternative is to shrink the window to wrap its content, so that the platform check starts to work. I don't want that. The content is inflated with a null parent and presumably laid out for a full-screen window, so wrapping could change its position and any backdrop it draws. Keeping the size and deciding inside the window what counts as outside leaves the appearance alone.

A plain click listener on the content view is shorter, but wrong in a way users would notice. A click that no child consumes falls through to the parent, so touching a title or the gap between two buttons would close the window as well. The decision needs the position of the touch, which means a touch listener. On a view group that listener only runs when no child has taken the touch, so the buttons keep their clicks and codes.

Next I need a definition of the occupied area. The layout probably has a panel around the choices, but I know no id for it and don't want to guess at the nesting. What I do know is the five ids that initView wires. The smallest rectangle covering the visible ones is a fair stand-in: it includes the gaps between buttons and anything drawn within that span. I put the ids into one array, so the controls that are wired and the controls that are measured cannot drift apart.

Panel padding would lie just beyond that rectangle, and a slightly missed button would too. ViewConfiguration already has a distance for this purpose, getScaledWindowTouchSlop, which says how far beyond a window's bounds a touch may fall before it counts as outside for dismissal. Widening the rectangle by that amount on every side gives a tolerant edge without a number of my own. If the panel has wider padding than that, a tap on its outer rim would close the window, so that is worth checking against the layout.

The server option needs care. initView hides it with GONE right after wiring it, so it has no place on the screen. A view that was never laid out would report an empty rectangle, which Rect.union ignores, but I prefer to skip any control that is not shown explicitly. That also holds if a control is hidden later, after it has already been given a position. Measuring at the time of the touch rather than once in the constructor matters for the same reason, since nothing has a size during construction.

The gesture should be judged as a whole. If the finger goes down clear of the controls, onTouch remembers that and returns true, so the rest of the gesture arrives. When the finger lifts, the window closes only if it is still clear of the controls. Someone who presses the blank area and slides onto the choices has changed their mind, and nothing happens. If the press starts inside the rectangle, onTouch returns false and the event carries on as it does today. A cancelled gesture never reaches the branch that dismisses.

Take an example in which the visible controls together span x from 40 to 680 and y from 400 to 880, with a slop of 32 pixels. The widened rectangle runs from 8 to 712 and from 368 to 912. A tap at (360, 200) does nothing under the present lines, since no listener is attached there and the point is inside the full-screen window. Under the new lines 200 is above 368, both the press and the release count as outside, and dismiss() runs. A tap at (360, 900) misses the lowest control by 20 pixels but falls inside the widened rectangle, so the window stays open, as it does now.

For callers, the new way out behaves like the close button described at the top of the class: the window goes away and the listener hears nothing. CommWifiActivity and the adapter that also registers a listener keep compiling, because the constructor, show, setOnClickListener and the nested interface keep their signatures. Neither receives a new code. CommWifiActivity must already cope with the window closing without a choice, since the close button does just that, but it still has to be checked that nothing there assumes the close button is the only such route.

I leave setOutsideTouchable(true) in place. It does no harm, and it still expresses the intent should the window ever stop filling the screen. A comment beside the height setting explains why it is not enough by itself, otherwise the touch handling looks redundant to the next reader. The class comment also has to mention the new way to dismiss, because it now names only the close button.

A test on a device or emulator should lay the window out and send real touch sequences. It should pin down that a press and release well clear of the controls closes the window with no listener call, that a press outside released over the controls leaves it open, and that a tap in the gap between two buttons leaves it open too. It should also tap the join button and expect exactly one call with code 1, which shows that the content view's listener does not get in the way of its children.

@@ -1,17 +1,21 @@
 /*
  * Full-screen popup that offers the Wi-Fi setup choices and turns each button tap into an integer
- * code for its OnClickListener. The close button dismisses the window without calling the
- * listener. CommWifiActivity creates the window, shows it over its root view and then sets itself
+ * code for its OnClickListener. The close button, or a tap clear of all the controls, dismisses
+ * the window without calling the listener.
+ * CommWifiActivity creates the window, shows it over its root view and then sets itself
  * as the listener, which closes the window after handling a code.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.wificonfig.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -20,9 +24,20 @@
 /**
  * wifi配置窗口
  */
-public class WifiConfigWindow extends PopupWindow implements View.OnClickListener
+public class WifiConfigWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener
 {
+    // Every control of the window: each one is wired for clicks and counts as occupied area.
+    private static final int[] CONTROL_IDS = {
+            R.id.comm_wifi_config_close,
+            R.id.comm_wifi_join_fmr,
+            R.id.comm_wifi_join_server,
+            R.id.comm_wifi_create,
+            R.id.comm_wifi_confirm
+    };
+
     private OnClickListener listener;
+    private int touchSlop;
+    private boolean pressedOutside;
 
     public void setOnClickListener(OnClickListener listener)
     {
@@ -35,6 +50,8 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A window that fills the screen has no outside, so setOutsideTouchable alone never
+        // closes it; onTouch handles the taps that land beside the controls.
         // Focusable, unlike LoadingWindow, so this popup takes input focus while it is open.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -48,11 +65,12 @@
 
     private void initView(View view)
     {
-        view.findViewById(R.id.comm_wifi_config_close).setOnClickListener(this);
-        view.findViewById(R.id.comm_wifi_join_fmr).setOnClickListener(this);
-        view.findViewById(R.id.comm_wifi_join_server).setOnClickListener(this);
-        view.findViewById(R.id.comm_wifi_create).setOnClickListener(this);
-        view.findViewById(R.id.comm_wifi_confirm).setOnClickListener(this);
+        for (int id : CONTROL_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop();
+        view.setOnTouchListener(this);
         // The server option is hidden right after it is wired, so code 2 cannot be sent from the
         // shown layout.
         view.findViewById(R.id.comm_wifi_join_server).setVisibility(View.GONE);
@@ -103,6 +121,43 @@
         }
     }
 
+    // Only called for touches that no control has taken.
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedOutside = isOutsideControls((ViewGroup) view, event);
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // The finger has to go down and come up outside, so sliding onto the controls cancels.
+            if (pressedOutside && isOutsideControls((ViewGroup) view, event))
+                dismiss();
+        }
+        return pressedOutside;
+    }
+
+    private boolean isOutsideControls(ViewGroup root, MotionEvent event)
+    {
+        Rect bounds = new Rect();
+        Rect controlRect = new Rect();
+        for (int id : CONTROL_IDS)
+        {
+            View control = root.findViewById(id);
+            // A hidden control takes up no area.
+            if (control.isShown())
+            {
+                control.getDrawingRect(controlRect);
+                root.offsetDescendantRectToMyCoords(control, controlRect);
+                bounds.union(controlRect);
+            }
+        }
+        bounds.inset(-touchSlop, -touchSlop);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public interface OnClickListener
     {
         void onClick(int type);
